When startIDE cannot get an IDE running, every failure ends in the same text, "Failed to create IDE". A launcher that refuses, an IDE that never appears and an interrupted wait all look alike, and an IDE type that cannot be launched is only rejected after the full wait of about two minutes. Each failure should say what went wrong and with which IDE type, project or mailslot, and an unlaunchable type should fail at once. A datastore the IDE never reports should leave a trace in the debug log, and an interrupt after connecting should stay visible to the caller.

startIDE builds one message before it knows anything, "Failed to create IDE", and every exit that throws uses it. That covers a refused launch of wswplugin, a refused launch of vsnet, a wait that runs out and a wait that is interrupted. Whoever reads the exception cannot tell these apart, although the method knows exactly which one happened at the moment it throws. The cause is simply that the text is fixed too early, so the facts gathered later have nowhere to go.

The worst case is an IDE type that is neither wswplugin nor vsnet. The comment above the launch code says it plainly: such a type skips launching, polls for the full timeout and then throws. Nothing was started, so the wait is for something this method never set in motion. StartIde constructs the client from an ideType value and calls startIDE straight away, so a mistyped value there probably costs the user about two minutes and then yields a message that does not mention the type.

I want the check for an unlaunchable type to sit just before the launch block and to apply only when no running IDE was found. If one was found, the method goes on and connects as it does now, whatever the type. That keeps the rejection narrow: it only replaces a wait followed by an exception with the exception alone. The one thing given up is that somebody could start such an IDE by hand during the wait. I accept that, because a method that promises to start an IDE should not depend on it.

For the exception type I stay with RationalTestException everywhere. The unsupported type could arguably be a command line error, but startIDE ends in RationalTestException for that case today, and a caller that catches it should keep catching it. I also keep "Failed to create IDE" as the beginning of the text handed to the formatter and put the detail after a colon, so anyone who searches logs for that phrase still finds it.

The detail goes in as an argument to a fixed pattern, "Failed to create IDE: {0}", not glued into the pattern itself. Paths and mailslot names end up in these messages, and a brace or a quote in one of them could probably confuse the formatter if it were part of the pattern. One small method that turns a detail into the finished exception keeps this in a single place, and each throwing site only has to state its own reason.

The vsnet launch deserves more than "launch failed". The method picks the first .rftvs file in the datastore directory, and when there is none it goes ahead with no project and says nothing. The present condition, files != null && files.length != 0, folds two situations together: the datastore cannot be listed as a directory, or it can be listed and has no project file. I split them, and keep a short description beside projectToLoad that is used only if the launcher then reports failure. The value passed to the launcher is the same in every case.

Take ideType "vsnet" and a datastore "C:\store" that exists but holds no .rftvs file, with a launcher that returns false. Under the present lines projectToLoad stays null and the exception says "Failed to create IDE". Under the new lines projectToLoad is still null, and the formatted text carries "the launch of IDE type [vsnet] failed; datastore [C:\store] holds no .rftvs file, so no project was passed". The reader now has both the failure and a likely thing to fix.

The wait has two unhappy endings and both currently fall through to the same throw. A boolean set in the InterruptedException handler is enough to separate them. I considered asking the thread for its interrupt status after the loop, since the handler restores it, but that would also be true if an interrupt arrived between the last sleep and the check, and the message would then blame the wrong thing. A flag set where the event occurs says precisely what ended the loop.

Both endings can state how long the method waited. The counter is incremented at the start of each pass, before the sleep, so when the loop stops the number of completed one-second sleeps is numLoops - 1. At the timeout the counter stands at 120, which gives 119 and matches the comment in the loop. If the fifth sleep is interrupted, the counter is 5 and the message says 4 seconds. The time spent looking for the IDE between sleeps is not counted, so the figure is slightly low, which is fine for a diagnostic.

A timeout with useAnyIDE false has one more plausible explanation: an IDE of the right type is there, but its mailslot name does not start with the accepted prefix. One further lookup with the wider rule can reveal that, and the message then names the mailslot and the prefix that was required. This lookup happens only after the wait has already failed. If it throws, the timeout is still what the caller needs to hear about, so I write the lookup problem to the debug log and go on with the shorter message.

After connecting there is the poll for the datastore, up to 60 checks a second apart. If none of them succeeds, the method returns normally and leaves no sign. I do not want to turn that into an exception: the IDE is connected and may only be slow to load the project, and callers get a usable client from it today. A line in the debug log naming the datastore is the right weight. It is written without the DEBUG test, because it marks an abnormal outcome and not routine tracing.

The same section swallows interrupts, in an inner handler around the poll and an outer one around the pause. The earlier wait restores the interrupt status, so the method is inconsistent with itself. It matters here because the watcher started just before is given the current thread and probably interrupts it when the IDE goes away. I drop the inner handler, let the outer one catch both cases, and have it restore the status. startIDE still returns normally then, but the caller's next blocking call can notice the interrupt, which is a visible difference and an intended one.

The Javadoc of the full startIDE variant says nothing about failure, so I describe the four ways it can throw there. The comment on the polling loop also needs a word about the debug log, and the old comment about one message for every failure goes away together with that message.

Tests should pin down an unknown IDE type failing without any sleep and with the type in the message, a refused launch for each known type, and the three vsnet project descriptions: no datastore, an unreadable one and one without a .rftvs file. For the wait, an interrupted thread should get the interruption text with its status still set, and a timeout should mention 119 seconds. An interrupt during the pause after connecting should leave the status set on a normal return. The launch calls are static, so such tests probably need some way to substitute them, which still has to be checked.

@@ -746,6 +746,9 @@
 		If the IDE is already running, it is connected to.
 		@param datastore if vsnet, the datastore string is used to open the appropriate Studio.NET project.
 		@param useAnyIDE if set to true then any available IDE is used
+		@throws RationalTestException if the IDE type cannot be launched and none is running, if
+		the launch fails, if no IDE opens its mailslot in time, or if the wait for it is
+		interrupted. The message tells which of these happened.
 	*/
 
 	public void startIDE(String datastore, boolean useAnyIDE) {
@@ -756,18 +759,21 @@
 		actualMslotName = getAvailableIDE(ideType, useAnyIDE);
 		bFound = (actualMslotName != null);
 
-		// One message is built in advance and used for every launch or connect failure.
-		String errMsg = "Failed to create IDE";
-		errMsg = Message.fmtInternalError(errMsg);
-		// Only "wswplugin" and "vsnet" are launched. Any other type skips launching, polls for the
-		// full timeout, and then throws.
+		// Only "wswplugin" and "vsnet" can be launched. For any other type nothing is started, so
+		// fail here instead of waiting for a mailslot.
+		if (!bFound && !ideType.equals("wswplugin") && !ideType.equals("vsnet")) {
+			throw startFailure("IDE type [" + ideType
+			                   + "] cannot be launched, and no running one was found");
+		}
 		if (!bFound) { // we need to launch an IDE
 			if (ideType.equals("wswplugin")) {
 				if (!TestManagerServices.startEclipse()) {
-					throw new RationalTestException(errMsg);
+					throw startFailure("the launch of IDE type [" + ideType + "] failed");
 				}
 			} else if (ideType.equals("vsnet")) {
 				String projectToLoad = null; // A selection of a file in the project.
+				// Tells which project was chosen, or why there is none, if the launch fails.
+				String projectDetail = "no datastore was given, so no project was passed";
 				// A null or empty datastore launches Visual Studio with no project.
 				if (datastore != null && !datastore.equals("")) {
 					File directory = new File(datastore);
@@ -780,18 +786,28 @@
 					// several .rftvs files exist, the first one returned is used, and listFiles
 					// gives no ordering.
 					File[] files = directory.listFiles(filter);
-					if (files != null && files.length != 0)
+					if (files == null) {
+						projectDetail = "datastore [" + datastore
+						                + "] cannot be read as a directory, so no project was passed";
+					} else if (files.length == 0) {
+						projectDetail = "datastore [" + datastore
+						                + "] holds no .rftvs file, so no project was passed";
+					} else {
 						projectToLoad = files[0].getAbsolutePath();
+						projectDetail = "project [" + projectToLoad + "] was passed";
+					}
 				}
 
 				if (!TestManagerServices.startVsNet(projectToLoad)) {
-					throw new RationalTestException(errMsg);
+					throw startFailure("the launch of IDE type [" + ideType + "] failed; " + projectDetail);
 				}
 				// The datastore is polled below only when a project file was actually passed to
 				// Visual Studio.
 				bOpenProjInVsNetInProgress = projectToLoad != null;
 			}
 		}
+		// Keeps an interrupted wait apart from one that ran out of time.
+		boolean waitInterrupted = false;
 		int numLoops = 0;
 		while (!bFound) {
 			// The pre-increment stops after 119 one-second sleeps, so launching waits roughly two
@@ -801,6 +817,7 @@
 			try {
 				Thread.sleep(1000); // sleep for a second
 			} catch (InterruptedException iex) {
+				waitInterrupted = true;
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -822,17 +839,20 @@
 
 			try {
 				if (bOpenProjInVsNetInProgress) {
-					try {
-						// Polls the IDE up to 60 times, one second apart, until it reports the
-						// datastore. If the datastore never appears, startIDE still returns
-						// normally.
-						for (int i = 0; i < 60; i++) {
-							if (hasDatastore(datastore)) {
-								break;
-							}
-							Thread.sleep(1000);
+					// Polls the IDE up to 60 times, one second apart, until it reports the
+					// datastore. If the datastore never appears, startIDE still returns
+					// normally, but the debug log tells about it.
+					boolean datastoreOpen = false;
+					for (int i = 0; i < 60; i++) {
+						if (hasDatastore(datastore)) {
+							datastoreOpen = true;
+							break;
 						}
-					} catch (InterruptedException e) {
+						Thread.sleep(1000);
+					}
+					if (!datastoreOpen) {
+						debug.debug("The IDE [" + mailslotName + "] did not report the datastore ["
+						            + datastore + "] as open; continuing without it.");
 					}
 				} else {
 					// A fixed 2-second pause runs when no project load needs to be awaited,
@@ -840,10 +860,50 @@
 					Thread.sleep(2000); // Let the workbench start
 				}
 			} catch (InterruptedException e) {
+				// The IDE is connected, so return normally, but let the caller see the interrupt.
+				Thread.currentThread().interrupt();
 			}
 		} else {
-			throw new RationalTestException(errMsg);
-		}
+			// Each pass counts before it sleeps, so the last one counted did not complete a sleep.
+			throw startFailure(describeWaitFailure(numLoops - 1, waitInterrupted, useAnyIDE));
+		}
+	}
+
+	/**
+	 * Builds the exception for an IDE that could not be started. The detail is passed as a format
+	 * argument, because it can hold paths and mailslot names.
+	 */
+	private RationalTestException startFailure(String detail) {
+		String errMsg = "Failed to create IDE: {0}";
+		errMsg = Message.fmtInternalError(errMsg, detail);
+		return new RationalTestException(errMsg);
+	}
+
+	/**
+	 * Tells why the wait for the IDE mailslot ended without a connection. After a timeout it also
+	 * names a mailslot of the same IDE type that was passed over, if there is one.
+	 */
+	private String describeWaitFailure(int secondsWaited, boolean interrupted, boolean useAnyIDE) {
+		if (interrupted) {
+			return "the wait for an IDE of type [" + ideType + "] was interrupted after "
+			       + secondsWaited + " seconds";
+		}
+		String detail = "no IDE of type [" + ideType + "] opened its mailslot within "
+		                + secondsWaited + " seconds";
+		if (!useAnyIDE) {
+			try {
+				String otherMslotName = getAvailableIDE(ideType, true);
+				if (otherMslotName != null) {
+					detail += "; mailslot [" + otherMslotName
+					          + "] was found, but only a name starting with [" + ideType
+					          + "_*ide*_e] is accepted";
+				}
+			} catch (RuntimeException e) {
+				// A failed lookup must not hide the timeout itself.
+				debug.debug("Failed to look for other IDE mailslots: " + e);
+			}
+		}
+		return detail;
 	}
 
 	/**
